S3ClientErrorManager takes far more code than its small job needs. Loading, clearing and saving the certificate error flag each open the preferences and handle the key on their own, so a change to how the flag is stored has to be repeated in three places. The exception handler and the walk along the cause chain are also written out longhand. Please simplify the object so that access to the saved flag is described once and those two pieces read at a glance. Behaviour, stored data and everything callers use must stay exactly as they are.

The object keeps one boolean in shared preferences, and three functions touch it. initialize opens the preferences with PREF_NAME and Context.MODE_PRIVATE and reads PREF_CERT_ERROR_KEY with a default of false. clearErrorState opens the same preferences and puts false under the same key. saveCertificateErrorState opens them once more, reads the key with the same default and puts true if the result is not already true. That makes three copies of the opening call, two of the read and two of the write.

Nothing is broken today, because all the copies agree. The weakness is that they have to keep agreeing by hand. If one place used another mode, key or default, the flag could be saved in one spot and missed in another, and the compiler would have nothing to say about it. For an object whose job is to remember a single flag, the way that flag is stored deserves one description.

I see two separate facts in the repeated code: which preferences hold the flag, and how the flag is read and written inside them. I give each a private extension property. errorPrefs on Context returns the preferences, and savedCertificateError on SharedPreferences is a var whose getter reads the key with false as default and whose setter edits, puts the value and calls apply. The three functions then say only what they mean.

A single helper that always starts from currentContext.value looks tempting, but it does not fit initialize quite as well. That function stores its context and then reads through its own parameter. If it read back from the flow, two overlapping initialize calls could make one of them load through the other's context. Hanging the property on Context keeps initialize reading through exactly the context it receives, while the other two functions go through the stored one.

The null handling has to survive as well. Without a stored context, clearErrorState skips the preference, and the comment above that step explains what follows for the next initialize. A safe-call assignment through currentContext.value does the same: when the value is null, nothing is opened or written. In saveCertificateErrorState an early return on null replaces the let block, with the same outcome, so both existing comments remain true.

I keep the difference between the two writers on purpose. Clearing writes false without looking at what is stored, while saving reads first and writes only if the flag is not yet true. It would be easy to move that check into the setter, but then clearing would also skip some writes, which changes behaviour for no gain. So the setter always writes, and the check stays in saveCertificateErrorState, where its comment describes it.

Take a stored context whose preferences already hold true. Today saveCertificateErrorState reads true, the negated condition is false, and no editor is opened; with the properties, prefs.savedCertificateError gives true and the assignment is skipped in the same way. If the key is absent, both forms read false and then write true with apply. clearErrorState on that same stored true puts false before and after.

The exception handler is the next piece of longhand. It is an anonymous object extending AbstractCoroutineContextElement and implementing CoroutineExceptionHandler, only to make one Logger.error call. The coroutines library has a function of the same name that builds such a handler from a lambda, and CoroutineExceptionHandler is already imported. The lambda ignores the context, as the present body does, and passes the same tag, message and exception. The two kotlin.coroutines imports serve only that object, so they go with it.

The walk in isCertificateError uses a mutable variable, a while loop with two conditions and an early labelled return to answer one question: is any link in the chain a CertificateException or a CertPathValidatorException? generateSequence over cause with any on the end says that directly. A null argument produces an empty sequence, so any returns false, just as the loop never starts today.

The part I must not lose is the isActive check. A bare sequence would read even shorter, but causes can form a loop through two or more exceptions, and then cancellation is the only thing that ends the walk. takeWhile { isActive } looks at the same flag before each link is tested, so an inactive coroutine still stops with false. Such a loop in a coroutine that is never cancelled runs on in both forms; that is an existing limit, and I leave it alone.

For an example, take a RuntimeException whose cause is a CertificateException. The present loop rejects the first link, moves to its cause, matches and returns true; the sequence yields the same two links in the same order, and any stops at the second. For a plain IllegalStateException without a cause, the loop runs once, the variable becomes null and the result is false. The sequence has one element that does not match, so any returns false too.

For callers nothing changes. The hosting code still passes its exception to handleError, and the retry callback and the validator's dismiss action still call clearErrorState; every signature they depend on stays, and the new properties are private. Tests should pin down that a stored true is loaded by initialize, that clearing stores false, that saving over an existing true opens no editor, and that both save and clear cope with a missing context. For the walk, a null argument, a direct match, a nested match and a chain without a certificate exception are probably enough.

@@ -10,12 +10,10 @@
 package ru.pelraro.android.optimum.core.states
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -35,11 +33,8 @@
     /**
      * Logs any exception thrown by a job launched in coroutineScope.
      */
-    private val corExcHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger.error(TAG, "in coroutine scope", exception)
-        }
+    private val corExcHandler = CoroutineExceptionHandler { _, exception ->
+        Logger.error(TAG, "in coroutine scope", exception)
     }
 
     /**
@@ -65,8 +60,7 @@
     fun initialize(context: Context) {
         coroutineScope.launch {
             currentContext.value = context
-            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            restoredCertificateErrorFlow.value = prefs.getBoolean(PREF_CERT_ERROR_KEY, false)
+            restoredCertificateErrorFlow.value = context.errorPrefs.savedCertificateError
         }
     }
 
@@ -77,12 +71,7 @@
 
             // With no stored context only the in-memory flags are reset; the saved flag stays true
             // and the next initialize restores it.
-            currentContext.value?.let { context ->
-                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(PREF_CERT_ERROR_KEY, false)
-                    .apply()
-            }
+            currentContext.value?.errorPrefs?.savedCertificateError = false
         }
     }
 
@@ -104,14 +93,9 @@
      */
     suspend fun isCertificateError(e: Throwable?) = withContext(Dispatchers.Default) {
         // проход по цепочке причин, пока корутина активна
-        var exception = e
-        while (exception != null && this.isActive) {
-            if (exception is CertificateException || exception is CertPathValidatorException)
-                return@withContext true
-            exception = exception.cause
-        }
-
-        false
+        generateSequence(e) { it.cause }
+            .takeWhile { isActive }
+            .any { it is CertificateException || it is CertPathValidatorException }
     }
 
 
@@ -120,13 +104,28 @@
      * context; apply writes asynchronously.
      */
     internal fun saveCertificateErrorState() {
-        currentContext.value?.let { context ->
-            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            if (!prefs.getBoolean(PREF_CERT_ERROR_KEY, false)) {
-                prefs.edit()
-                    .putBoolean(PREF_CERT_ERROR_KEY, true)
-                    .apply()
-            }
+        val prefs = currentContext.value?.errorPrefs ?: return
+        if (!prefs.savedCertificateError) {
+            prefs.savedCertificateError = true
         }
     }
+
+    /**
+     * The preferences that hold the saved flag, opened through the receiver, so initialize reads
+     * through the very context it was given.
+     */
+    private val Context.errorPrefs: SharedPreferences
+        get() = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The saved flag itself: an absent key reads as false, and every assignment is written with
+     * apply, whatever value is already stored.
+     */
+    private var SharedPreferences.savedCertificateError: Boolean
+        get() = getBoolean(PREF_CERT_ERROR_KEY, false)
+        set(value) {
+            edit()
+                .putBoolean(PREF_CERT_ERROR_KEY, value)
+                .apply()
+        }
 }
